Tapping a push message runs one static method that both decides where the message leads and starts that activity. The decision depends on subtle rules: an empty versus a missing open_type, the url, and the admin_message exception. Because it is tied to Android side effects, nobody can ask where a message would lead without opening something, and the rules cannot be checked without a real context. I want the routing choice available on its own, for a given extra map, with exactly today's outcomes. Tapping a message must behave as it does now.

Today handlePushClick reads message.extra and pulls open_type out of it. It then runs a three-way if/else. The first branch calls UrlRouter.getInstance().openLink with the url when open_type is present but empty and the url is not empty. The second hands the whole map to openScreen when open_type is non-empty and not admin_message. The last builds the package's launch intent, adds FLAG_ACTIVITY_NEW_TASK and starts it if one exists. The choice and the action are woven together, so the only way to learn what a message does is to tap it.

That matters because the rules are easy to misread. The comment already explains them at length. {"open_type":"","url":u} opens u. {"open_type":""} alone lands on the start screen. A missing open_type skips the link branch even when a url is given. Anyone who wants to confirm or extend these rules has to reason through a method that needs a Context, a PackageManager and the router singleton. The application calls handlePushClick from two places, and neither has a way to ask where a message leads before committing to it.

I plan to pull the decision out into a public static method, resolvePushTarget, that takes the extra map and returns a small enum, PushTarget, with LINK, SCREEN and START. It performs no calls into UrlRouter or the package manager. All it does is map lookups and string checks, so the whole rule table can be pinned with plain maps. handlePushClick keeps its signature and its three actions. It asks resolvePushTarget which one applies and then acts on that answer.

I considered returning a boolean or a String tag instead of an enum. A tag would invite typos at the call site and in tests. A pair of booleans would not express three exclusive outcomes. I also considered a switch in handlePushClick, but keeping the existing if/else shape and only replacing its conditions with target comparisons leaves the start-screen branch untouched, intent flags and comment included. That is the part with real Android behaviour, and I do not want to disturb it.

The conditions move verbatim. resolvePushTarget computes openType the same way, as null when the map is null, otherwise extra.get("open_type"). It returns LINK under the same open_type-empty-and-url-non-empty test and SCREEN under the same non-empty-and-not-admin_message test. Everything else gets START. Because the first test returns early, the second is only reached when the first failed, which matches the old else-if. The long comment about the link branch moves with the logic it describes, with "opens u" reworded to "leads to u" since the method no longer opens anything. The remark that extra cannot be null in the SCREEN branch stays true, and I reword it to point at resolvePushTarget.

Here are a few examples, before and after. With extra {"open_type":"","url":"u"}, the old code calls openLink(context, "u"). The new code gets LINK from resolvePushTarget and makes the same call. With {"url":"u"}, openType is null and the old code falls through to the launch intent. resolvePushTarget returns START, and the else branch starts the same intent. With {"open_type":"admin_message"}, both versions end on the start screen. With {"open_type":"goods","id":"7"}, both hand the whole map to openScreen. When message.extra is null, the old code sets openType to null and starts the launch intent. resolvePushTarget(null) returns START, and the unchanged else branch does the same.

There is one subtle point. In the LINK branch, handlePushClick still reads extra.get("url") itself instead of receiving the url from the resolver. That is safe because LINK is only returned when that same lookup gave a non-empty string, and the map is not modified in between. Returning the url along with the target would need a value class, which is more than this change needs.

Beyond the method body, a few things need updating. The file header says there are three static entry points and that handlePushClick picks the route. It has to say four and name resolvePushTarget as the one that chooses without opening anything. The enum goes at the top of the class body with a one-line description per constant. The handlePushClick javadoc should say that the choice comes from resolvePushTarget. markRead and registerDeviceToken do not change. Nothing that is stored or sent changes either. No preference keys, endpoint names or intent flags are involved.

The existing callers compile unchanged. The application still calls handlePushClick(context, uMessage) with a UMessage, and the adapter's markRead call is untouched. The new enum and method are purely additive. The enum is nested public, so it is reached as MessageHttpUtil.PushTarget, which avoids a name that could clash with anything else in the package.

A test should pin down the table through resolvePushTarget. That means null and an empty map give START. {"open_type":""} gives START. {"open_type":"","url":""} gives START. {"open_type":"","url":"u"} gives LINK. {"url":"u"} with no open_type gives START. {"open_type":"admin_message","url":"u"} gives START. Any other non-empty open_type, with or without a url, gives SCREEN. These cases fix the current behaviour in place, so a later change to the rules, such as letting a bare url open the link, will show up as a deliberate test change rather than a silent shift.

@@ -1,8 +1,9 @@
 /*
- * Three static entry points for push messages, none of them holding state. markRead only touches
+ * Four static entry points for push messages, none of them holding state. markRead only touches
  * the local inbox store. registerDeviceToken saves the token in preferences, then posts it through
- * a fresh TelnoTixMyHttpUtil whose only listener logs the answer. handlePushClick reads the
- * message's extra map and picks one of three ways into the app.
+ * a fresh TelnoTixMyHttpUtil whose only listener logs the answer. resolvePushTarget reads a
+ * message's extra map and picks one of three ways into the app without opening anything, and
+ * handlePushClick follows that choice.
  */
 package com.telnotix.util.httputil;
 
@@ -27,6 +28,16 @@
  * Push messages: the device token sent to the shop, reading a message, opening what it points to.
  */
 public class MessageHttpUtil {
+
+    /** Where a tapped push message leads. */
+    public enum PushTarget {
+        /** The message's url, opened through the router's link handling. */
+        LINK,
+        /** The open_type screen, given the message's whole extra map. */
+        SCREEN,
+        /** The app's start screen. */
+        START
+    }
 
     /** Marks the message read in the inbox. */
     public static void markRead(Context context, Advertisement message) {
@@ -65,20 +76,37 @@
     }
 
     /**
-     * Opens what a tapped push message points to: its open_type screen (with the message's extras),
-     * its url when open_type is empty, else the app's start screen.
+     * Picks where a push message with these extras leads, without opening anything: LINK when
+     * open_type is present but empty and url is not empty, SCREEN for any other non-empty
+     * open_type except admin_message, else START. A null map gives START.
+     */
+    public static PushTarget resolvePushTarget(Map<String, String> extra) {
+        String openType = extra == null ? null : extra.get("open_type");
+        // The link branch needs open_type present but empty, plus a non-empty url.
+        // {"open_type":"","url":u} leads to u, while {"open_type":""} alone fails both tests and
+        // ends on the start screen. A missing open_type skips this branch even when a url is given.
+        if (openType != null && openType.length() == 0 && !TextUtils.isEmpty(extra.get("url"))) {
+            return PushTarget.LINK;
+        }
+        if (!TextUtils.isEmpty(openType) && !"admin_message".equals(openType)) {
+            return PushTarget.SCREEN;
+        }
+        return PushTarget.START;
+    }
+
+    /**
+     * Opens what a tapped push message points to, as resolvePushTarget picks it from the message's
+     * extras: its open_type screen (with the extras), its url when open_type is empty, else the
+     * app's start screen.
      */
     public static void handlePushClick(Context context, UMessage message) {
         Map<String, String> extra = message.extra;
-        String openType = extra == null ? null : extra.get("open_type");
-        // The link branch needs open_type present but empty, plus a non-empty url.
-        // {"open_type":"","url":u} opens u, while {"open_type":""} alone fails both tests and ends
-        // on the start screen. A missing open_type skips this branch even when a url is given.
-        if (openType != null && openType.length() == 0 && !TextUtils.isEmpty(extra.get("url"))) {
+        PushTarget target = resolvePushTarget(extra);
+        if (target == PushTarget.LINK) {
             UrlRouter.getInstance().openLink(context, extra.get("url"));
-        } else if (!TextUtils.isEmpty(openType) && !"admin_message".equals(openType)) {
-            // Any other non-empty open_type except admin_message hands the whole extra map to the
-            // router; extra cannot be null here, because openType was read from it.
+        } else if (target == PushTarget.SCREEN) {
+            // Hands the whole extra map to the router; extra cannot be null here, because
+            // resolvePushTarget only answers SCREEN for an open_type read from it.
             UrlRouter.getInstance().openScreen(context, extra);
         } else {
             Intent start = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
